Code that opens a ZIP archive through callbacks can only do so when it already holds serialized archive information. Opening an archive for the first time, with or without options, is possible only from a coroutine, so callback-based callers have no way to get that information in the first place. `ZipResourceProvider.create` should offer a callback form for that case too. The callback forms should also report a single outcome: today a `TelnetroException` thrown by the caller's own success handler is handed to `onError` as if opening had failed. Existing calls must keep compiling.

The companion has one callback `create`, and its signature demands a `serializedZipArchiveInformation` byte array with no default. The variant that takes `ZipResourceProviderOptions` and goes through `ZipProviderCreator` exists only as a suspend function. That is an awkward split, because the byte array comes from `getSerializedZipArchiveInformation()` on a provider that is already open. A caller without coroutines can therefore reopen an archive but cannot open it the first time, unless it builds its own scope and repeats the launching and catching that this companion already does.

The second problem sits inside the existing callback body. `onSuccess(create(...))` is a single expression inside the `try`, so the `catch (e: TelnetroException)` guards two different things: the opening of the archive and whatever the caller does in its handler. A success handler may well read from the new provider straight away, and that probably can throw the same exception type. The catch cannot tell the two apart, so the caller is told that opening failed after already having been given a working provider.

I want to settle both together, since a second callback form written by copying the first would copy the flaw as well. One private function can own the launch on `Dispatchers.Main`, the catch and the choice of callback, taking the actual opening as a suspend lambda. Each public form then only says which suspend `create` it wraps. Inside that function the `try` yields the provider, the catch calls `onError` and leaves the coroutine with `return@launch`, and `onSuccess` runs after the `try` has ended.

Take a readable archive whose success handler throws a `TelnetroException`. Under the present lines `onSuccess` runs, the exception lands in the catch, and `onError` runs too, so the caller sees both outcomes for one call. Under the new lines `onSuccess` runs, the `try` is already finished, and `onError` is never called; the exception leaves the coroutine uncaught. That is stricter for a handler that leaned on the old routing, but it is what any other exception type from the handler does already, and it puts the fault where it belongs.

Now take a caller that has only a data source and writes `create(source, onSuccess = { ... }, onError = { ... })`. Today that does not compile, because the only form with callbacks needs the byte array. With the new form the options fall back to `ZipResourceProviderOptions()`, the same default the suspend variant uses. If the source is not a ZIP, the creator presumably returns `TelnetroResult.Error`, the suspend function throws its exception, and `onError` receives it exactly once.

Overload resolution needs some care, as everything is called `create`. The new form has two required callbacks, so a call with a data source alone, or with a data source and options, can still only mean the suspend function. That matters because `ReadingSystemEngineImpl` passes both arguments and several tests pass only the source. The same rule makes the calls inside the lambdas pick the suspend versions instead of recursing, which deserves a short comment at each. Since the options parameter with its default comes before the callbacks, anyone omitting it has to name the callbacks, and the documentation should say so.

I am leaving alone what happens to exceptions that are not a `TelnetroException`. They bypass `onError` now and will keep doing so, because widening the catch would mean inventing a wrapper for them, and it would also swallow cancellation. The existing comment records that limit, so it moves to the shared function, where it then covers both forms. The header comment speaks of a single callback `create` and has to describe two.

Tests should pin down that the options form delivers a provider to `onSuccess` for a valid archive, that it delivers one error and no success for a file that is not a ZIP, and that a `TelnetroException` thrown from `onSuccess` does not reach `onError` in either form. They need a Main dispatcher that the test controls, and the last case also needs somewhere for the uncaught exception to go, since it now escapes the launched coroutine.

@@ -1,8 +1,9 @@
 /*
  * Defines a resource provider backed by a ZIP archive and the factories that build one. Each
  * suspend create runs its builder on Dispatchers.IO and turns the TelnetroResult into either a
- * returned provider or a thrown TelnetroException. The callback create launches the suspend
- * overload from a Main-dispatcher scope and routes the outcome to onSuccess or onError.
+ * returned provider or a thrown TelnetroException. Each suspend create has a callback counterpart
+ * that launches it from a Main-dispatcher scope and routes the outcome to either onSuccess or
+ * onError, never both.
  */
 package com.telnetro.core.io
 
@@ -32,15 +33,9 @@
     companion object {
         // Runs the suspending create in a new scope and reports the outcome through the callbacks.
         fun create(dataSource: RandomAccessDataSource, serializedZipArchiveInformation: ByteArray, chunkCacheSize: Int = 16 * 1000 * 1000, onSuccess: (ZipResourceProvider) -> Unit, onError: (TelnetroException) -> Unit) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Resolves to the suspend overload because no callbacks are passed; an
-                    // exception that is not a TelnetroException is not caught here, so it never
-                    // reaches onError.
-                    onSuccess(create(dataSource, serializedZipArchiveInformation, chunkCacheSize))
-                } catch (e: TelnetroException) {
-                    onError(e)
-                }
+            launchCreate(onSuccess, onError) {
+                // Resolves to the suspend overload because no callbacks are passed.
+                create(dataSource, serializedZipArchiveInformation, chunkCacheSize)
             }
         }
 
@@ -55,6 +50,17 @@
             }
         }
 
+        /**
+         * Callback form for opening an archive without serialized information at hand. Pass the
+         * callbacks by name when options is left at its default.
+         */
+        fun create(dataSource: RandomAccessDataSource, options: ZipResourceProviderOptions = ZipResourceProviderOptions(), onSuccess: (ZipResourceProvider) -> Unit, onError: (TelnetroException) -> Unit) {
+            launchCreate(onSuccess, onError) {
+                // Resolves to the suspend overload because no callbacks are passed.
+                create(dataSource, options)
+            }
+        }
+
         suspend fun create(dataSource: RandomAccessDataSource, options: ZipResourceProviderOptions = ZipResourceProviderOptions()): ZipResourceProvider {
             return withContext(Dispatchers.IO) {
                 when (val result = ZipProviderCreator(dataSource, options).create()) {
@@ -63,5 +69,21 @@
                 }
             }
         }
+
+        // Runs open in a new Main-dispatcher scope and calls one of the two callbacks. An exception
+        // that is not a TelnetroException is not caught here, so it never reaches onError.
+        private fun launchCreate(onSuccess: (ZipResourceProvider) -> Unit, onError: (TelnetroException) -> Unit, open: suspend () -> ZipResourceProvider) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val provider = try {
+                    open()
+                } catch (e: TelnetroException) {
+                    onError(e)
+                    return@launch
+                }
+                // Outside the try, so that a failure in the caller's own handler is not reported as
+                // a failure to open the archive.
+                onSuccess(provider)
+            }
+        }
     }
 }
